When someone deletes one of their shared entries, the management list simply gets one row shorter. The server's pages have moved up by one in the meantime, so the entry that slid from the next page onto the current one is never shown: scrolling on carries on past it until the list is reloaded from the start. After a successful delete the list should top itself up in the background with whatever moved up, without a progress dialog, without losing the reader's place and without showing any entry twice. People tidying several entries need to see all of them.

The need comes from two ways of counting that drift apart. The screen keeps a `page` number and a `dataList` of rows, and the list request sends `page` as a parameter. A successful delete goes through share/del, takes the row out of `dataList`, updates the adapter and shows the 删除成功 toast. Nothing after the toast tells the list that the server now counts its pages over one entry fewer, so `page` describes a division of the data that no longer exists.

A concrete case, assuming ten entries per page purely for the example: page 1 brings entries 1 to 10, and the user deletes entry 4. The screen holds nine rows. On the server page 1 is now 1, 2, 3 and 5 to 11, and page 2 starts at 12. Under the present code the next load-more presumably asks for page 2 and appends from 12 on. Entry 11 is skipped, and only a restart from page 1 brings it back. Each further delete before scrolling on widens the hole by one.

With the new behaviour the delete callback asks for the current page again as soon as the toast is shown. In the example that answer holds 1, 2, 3 and 5 to 11; nine of those are already listed, so only 11 is appended. The list is back to ten rows, and the load-more for page 2 then continues with 12, exactly where it should. If no further entries exist, the answer holds nothing new and the list just stays one shorter, as it does now.

The obvious alternative is to restart the list from page 1 after each delete, which an event-bus subscriber already does for other purposes. I don't want that here: page 1 opens the progress dialog and its answer rebuilds `dataList`, so someone deep in the list would lose their place after every delete. Working out the missing position by arithmetic is no better, because the page size is not something I can read from this code. Asking for the same page again needs no page size at all.

I want the refill to use the same request as the ordinary load, so that both always ask with the same parameters. So `loadShareList` keeps its name and its page-1 dialog, and hands over to `requestShareList`, which takes a flag saying whether this is a refill. Its existing callers need no change. In the callback a refill is dealt with first and returns, so it never dismisses a dialog that belongs to another load and never ends the spinners of a refresh or load-more that is still running. It also never reaches the page-1 branch that empties the list, which matters because a refill for page 1 is the most common one.

Parsing and appending move into `appendShares`, used by both paths. Today the whole answer goes in through `addAll`, which would be wrong for a refill, since nearly every row it brings is already on screen. The ordinary load needs the same check: if a load-more is still under way when a delete succeeds, `page` may already be the number that load-more asked for, and the refill asks for that page too. Whichever answer comes second must not repeat the rows of the first.

Rows are compared by `getSid()`, the same value the delete request sends to name an entry. I hold it as an `Object` and use `equals`, which is right whether the getter gives text or a number. A row with no sid is never treated as listed, so such rows are still appended as they are now. The one difference on an ordinary load is that a sid repeated by the server appears once instead of twice, which is what this screen should show anyway.

Quick successive deletes need care. Say entry 4 is deleted and its refill is answered by the server while entry 7 still exists, but 7's delete succeeds before that answer reaches the screen. The answer still contains 7, which is no longer in `dataList`, so a plain append would bring a deleted entry back. That is what `refillToken` is for: each successful delete raises it, each request remembers the value it started with, and a refill whose value is out of date is ignored. The newer refill covers the same page after both deletes, so it brings everything the older one would have.

A restart from page 1 raises the same counter, next to the line that opens the dialog. Without that, a refill for page 3 could arrive after the list has been rebuilt from page 1, and put rows from far down straight after the first ones. The restart gets fresh pages in any case, so dropping the pending refill loses nothing.

Failures stay quiet. A refill with any code other than 0 is ignored, and the delete itself has already been confirmed to the user. The row that moved up is then still missing, but the next delete on the same page picks it up, because the refill looks at the whole page and not just one row. One narrow gap remains: if a load-more is sent before a delete and answered after it, the skipped entry sits on the page before the one the refill asks for. Closing that would mean holding back load-more during deletes, which I think costs more than it gains. Whether the request helper shows its own message for an empty page still has to be checked.

An answer without rows needs one small guard. The ordinary load checks the text before parsing, but the refill hands it straight over, and Gson gives null for missing, empty or literal null text. `appendShares` returns in that case. When at least one row is new, it posts message 1 to `handler`, the same signal as today, so the adapter is updated along the path it already uses. When nothing is new there is nothing to redraw and no message goes out.

A test with a stubbed request layer should pin down the example first: ten rows, delete entry 4, answer the refill with 1 to 3 and 5 to 11, and expect ten rows ending in 11, with no dialog opened. Next, two deletes whose first refill answer arrives last and still contains the second entry, which must not reappear. Then a refresh started while a refill is pending, where the late answer must leave the list alone. Finally, a refill and a load-more for the same page, answered in either order, must leave each sid in the list once.

@@ -4,7 +4,9 @@
  * Its callback dismisses the dialog, stops the spinners, rebuilds dataList and posts message 1 to
  * handler, which creates or updates the adapter. Event-bus subscribers delete an entry through
  * share/del and remove it from dataList on success, fetch a WeChat id through share/auth, and
- * restart the list from page 1. The page and dataList fields are shared across all of these paths.
+ * restart the list from page 1. After a delete the current page is requested again in the
+ * background, and the entries that moved up into it are appended. The page and dataList fields are
+ * shared across all of these paths.
  */
 package com.belbetro.jianduixiang.activity;
 
@@ -52,6 +54,11 @@
     private GongXiangAdapter adapter;
     LinearLayoutManager layoutManager;
     int page = 1;
+    /**
+     * Raised by every successful delete and every restart from page 1. A refill answer counts only
+     * while this still has the value it had when the refill was requested.
+     */
+    private int refillToken = 0;
     /**
      * Passed to the adapter on every handler update; nothing in this class changes it, so it stays
      * true.
@@ -110,6 +117,10 @@
                             adapter.notifyDataSetChanged();
                         }
                         ToastUtil.show(SheQu_GXDS_GL_Activity.this, "删除成功");
+                        // The server's pages have moved up by one entry, so the current page is
+                        // requested again to pick up the one that slid into it.
+                        refillToken++;
+                        requestShareList(true);
                         break;
                 }
             }
@@ -181,7 +192,60 @@
         // Only the first page shows a blocking progress dialog; load-more pages show none.
         if (page == 1) {
             loadingDialog = DialogUtil.showProgressDialog(this, null, false);
-        }
+            // The list starts over, so a refill still under way no longer fits it.
+            refillToken++;
+        }
+        requestShareList(false);
+    }
+
+    /** 列表中是否已有该条目（按 sid 比较） */
+    private boolean isListed(GongXiangDC share) {
+        Object sid = share.getSid();
+        if (sid == null) {
+            return false;
+        }
+        for (GongXiangDC listed : dataList) {
+            if (sid.equals(listed.getSid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one page and appends the entries that are not in dataList yet. A page that brings
+     * nothing new leaves dataList and the adapter as they were.
+     */
+    private void appendShares(String datas) {
+        try {
+            Type listType = new TypeToken<List<GongXiangDC>>() {
+            }.getType();
+            Gson gson = new Gson();
+            ArrayList<GongXiangDC> jsons = (ArrayList<GongXiangDC>) gson
+                    .fromJson(datas, listType);
+            if (jsons == null) {
+                return;
+            }
+            boolean added = false;
+            for (GongXiangDC share : jsons) {
+                if (!isListed(share)) {
+                    dataList.add(share);
+                    added = true;
+                }
+            }
+            if (added) {
+                handler.sendEmptyMessage(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the current page. With refill set, the answer only tops up the list after a delete.
+     */
+    private void requestShareList(final boolean refill) {
+        final int token = refillToken;
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
         params.put("page", page);
@@ -192,6 +256,14 @@
                 , false, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
+                // A refill runs in the background and leaves the dialog, the spinners and the
+                // existing rows alone.
+                if (refill) {
+                    if (msg.what == 0 && token == refillToken) {
+                        appendShares(msg.getData().getString("data"));
+                    }
+                    return;
+                }
                 // 关闭加载动画
                 try {
                     loadingDialog.dismiss();
@@ -213,21 +285,7 @@
                                 }
                                 recyclerView.setNoMoreData();
                             }
-                            try {
-                                Type listType = new TypeToken<List<GongXiangDC>>() {
-                                }.getType();
-                                Gson gson = new Gson();
-                                ArrayList<GongXiangDC> jsons = (ArrayList<GongXiangDC>) gson
-                                        .fromJson(datas, listType);
-                                // Rows are appended only when the page is non-empty; an empty page
-                                // leaves dataList and the adapter as they were.
-                                if (jsons.size() > 0) {
-                                    dataList.addAll(jsons);
-                                    handler.sendEmptyMessage(1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            appendShares(datas);
                         }
                         break;
                     // A 10006 on page 1 empties the list and keeps the adapter; on later pages the
